The splash task always holds the build for five seconds once the image is up, and a build file has no way to change that. Short or scripted installs pay the full wait, while a splash meant to be read cannot stay longer.

Please let build authors set the time through a `showDuration` attribute: a whole number of milliseconds, or one with the unit `ms`, `s` or `m`. Zero should show the splash without holding the build. A value that makes no sense should fail the build with a clear message. Builds that leave the attribute out must keep today's five seconds.

The length of the splash wait is fixed in the class. `showDuration` is a private final int set to 5000, and the end of `execute` passes it straight to `Thread.sleep`. Because the field is final and initialised where it is declared, nothing outside can influence it. Every run that manages to put a splash on screen costs the build five seconds.

That is awkward for an Ant task, because everything else about the splash that matters to a build author is an attribute. The message and the default language both have setters right beside each other, yet the one value that directly affects how long the build takes does not. A build file that writes `showDuration="800"` today is refused by Ant, since a task must offer a setter for each attribute it accepts.

The name follows from the field. It already says what the value is, and the comment above the wait uses the same word, so I make it the attribute name as well. The field stops being final and becomes a long, which is what `Thread.sleep` takes and which leaves room for longer values without a cast.

The simplest version would be a setter that takes an int or a long and lets Ant convert the text. I decide against it for two reasons. A bare number in a build file does not say what it counts, and somebody who writes 3 meaning seconds would get a splash that holds for three milliseconds. Also, a numeric setter would accept a negative number without complaint, and the problem would only surface at the sleep, after the window is already up.

So the setter takes a String and reads it itself. A bare number still means milliseconds, in line with the existing comment on the field, and `ms`, `s` and `m` can follow it, with or without a space and in either case. I do not add a second, numeric overload: Ant picks one setter per attribute, and two with the same name would only raise the question of which one is used.

Hours and fractions are left out. A splash held for an hour makes no sense, and a fraction such as 1.5s can be written as 1500. Keeping the format to digits plus one short unit means a single pattern decides what is valid, and everything else is refused in the same way.

Refusal happens in the setter by throwing `BuildException`, which is the exception this task already declares on `execute`. Ant applies attributes before it runs the task, so a bad value stops the build before `execute` touches any splash that is still up. The alternative, falling back to five seconds without a word, would hide a typing error behind a wait that looks normal.

Overflow needs a moment of care. A string of digits can be too long for a long, in which case `Long.parseLong` throws `NumberFormatException`; I turn that into the same `BuildException` and keep the cause. A number can also fit by itself and overflow once multiplied by 60000, which could come out negative. Comparing it with `Long.MAX_VALUE` divided by the factor before multiplying rules that out.

Zero deserves its own meaning. It is the natural way to say that the splash should appear but the build should carry on at once. With zero the wait is skipped entirely, while showing the window, bringing it to the front and registering it as a build listener all still happen, because those calls come before the wait. How long the window then stays up is up to the listener, `InitSplash`, which I leave alone.

Two concrete inputs show the difference. With `showDuration="800"`, the present class has no such attribute and its only possible wait is 5000 ms; with the new setter the pattern matches 800 with no unit, the factor is 1, and the sleep is 800 ms. With `showDuration="2 s"`, the number is 2, the factor is 1000, and the sleep is 2000 ms. By contrast, `-1` does not match the pattern, since a minus sign is not a digit, and fails with a message that quotes the value.

Existing callers are unaffected. The tests I know of configure the directory, the splash name, the default language and the message, and never a duration, so they keep the initial 5000. The interrupt handling stays as it is too: an interrupt still only ends the wait early. A zero duration has no wait to interrupt, so the empty catch is simply not reached.

Some comments have to move with the behaviour. The one above the wait says that the build is held for 5000 ms, which becomes only the default. The class description says just that an image is displayed, and this is where a build author would look for the accepted forms, so the attribute and a small example belong there. The description of `execute` should also say that it holds the build, because that is the effect being tuned.

The text of the error is plain English in the exception. The task's default message comes from `NLSText`, and a translated text would be more consistent, but that needs a new key in the resource bundle, which lives outside this class. A missing key would make the failure harder to understand than an untranslated sentence, so I keep the literal and leave the translation as a possible follow-up.

Tests should pin down the reading of values first. `-1`, `abc`, `1.5s`, an empty value and a number of thirty digits should each raise `BuildException` from the setter, and so should `9223372036854775807m`, which only overflows after scaling. `800`, `800ms`, `2 S` and `1m` should be accepted. The wait itself can only be checked where a splash can really be created, so a timing test with zero and with a short duration probably has to be skipped on a headless machine.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +20,17 @@
 
 /**
  * Ant task that displays a splash image.
+ * <p>
+ * Once the image is on screen the task holds the build for a while, so that the splash can be
+ * seen. The optional attribute <code>showDuration</code> sets how long. It takes a whole number
+ * followed by an optional unit:
+ * <ul>
+ * <li><code>800</code> or <code>800ms</code> for milliseconds</li>
+ * <li><code>3s</code> for seconds</li>
+ * <li><code>1m</code> for minutes</li>
+ * <li><code>0</code> to show the splash without holding the build</li>
+ * </ul>
+ * Without the attribute the build is held for five seconds. Any other value fails the build.
  * 
  */
 public class SplashTask extends Task {
@@ -33,7 +46,14 @@
 
     private String message = NLSText.getString("install.splash.message");
 
-    private final int showDuration = 5000; // milliseconds
+    // How long the build is held once the splash is up. Zero means that it is not held.
+    private long showDuration = 5000; // milliseconds
+
+    // A whole number and an optional unit, as in "800", "800ms", "3s" or "1m"
+    private static final Pattern DURATION = Pattern.compile("(\\d+)\\s*(ms|s|m)?", Pattern.CASE_INSENSITIVE);
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     private static InitSplash splash = null;
 
@@ -60,12 +80,26 @@
         this.defaultLanguage = defaultLanguage;
     }
 
+    /**
+     * Set how long the build is held once the splash is on screen.
+     * 
+     * @param showDuration a whole number with an optional unit of ms, s or m. A number without a
+     *            unit is in milliseconds, and zero does not hold the build at all.
+     * @throws BuildException if the value cannot be read as a duration
+     */
+    public void setShowDuration( String showDuration ) throws BuildException {
+        this.showDuration = parseDuration(showDuration);
+    }
+
     /** Set the message to display */
     public void setMessage( String message ) {
         this.message = message;
     }
 
-    /** Execute this task */
+    /**
+     * Execute this task. Shows the splash and, unless the show duration is zero, holds the build
+     * for that long before returning.
+     */
     public void execute() throws BuildException {
         String fullPathToSplash = "";
 
@@ -152,14 +186,58 @@
         // displays the splash screen.
         if( success ) {
             // The splash is registered as a build listener and then holds the build for
-            // showDuration (5000 ms). An interrupt only ends this wait early.
+            // showDuration (5000 ms unless the attribute is set). An interrupt only ends this
+            // wait early. With a duration of zero the build goes on at once.
             splash.setVisible(true);
             splash.toFront();
             getProject().addBuildListener(splash);
-            try {
-                Thread.sleep(this.showDuration);
-            } catch( InterruptedException e ) {}
-        }
-
+            if( this.showDuration > 0 ) {
+                try {
+                    Thread.sleep(this.showDuration);
+                } catch( InterruptedException e ) {}
+            }
+        }
+
+    }
+
+    /**
+     * Reads a duration as it is written in the build file.
+     * 
+     * @param value the attribute value, such as "800", "3s" or "1 m"
+     * @return the duration in milliseconds, never negative
+     * @throws BuildException if the value is malformed or too large
+     */
+    private static long parseDuration( String value ) throws BuildException {
+        Matcher matcher = DURATION.matcher(value.trim());
+        if( !matcher.matches() ) {
+            throw new BuildException("Invalid showDuration \"" + value
+                                     + "\": expected a whole number with an optional unit of ms, s or m");
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch( NumberFormatException e ) {
+            // only digits get this far, so the number has too many of them
+            throw new BuildException("Invalid showDuration \"" + value + "\": the number is too large", e);
+        }
+
+        // checked before multiplying, since an overflow could give a negative duration
+        long factor = millisPerUnit(matcher.group(2));
+        if( amount > Long.MAX_VALUE / factor ) {
+            throw new BuildException("Invalid showDuration \"" + value + "\": the number is too large");
+        }
+        return amount * factor;
+    }
+
+    /** Returns the milliseconds in one unit. A missing unit (null) stands for milliseconds. */
+    private static long millisPerUnit( String unit ) {
+        if( "s".equalsIgnoreCase(unit) ) {
+            return MILLIS_PER_SECOND;
+        }
+        if( "m".equalsIgnoreCase(unit) ) {
+            return MILLIS_PER_MINUTE;
+        }
+        return 1L;
     }
 }
